The route table is only a flat list of constants, and its own comments explain how hard it is to use correctly. Constant names disagree with their values (stepX holding fragment_review_X), groups differ from their names (lock_draw against luck_draw, jiguang against jpush), and review page keys match path tails only when case is ignored. Nothing in the class lets code list the paths, split a path into group and name, find the path for a review page key, or tell whether a path is deprecated. Everyone ends up doing this by hand, and that breeds mistakes. The class should answer these questions itself.

Today the class is a long run of public static final String constants, each in the form /group/name and roughly grouped by that first segment. The javadoc blocks between the groups are warnings more than documentation. They say that several stepX constants actually hold /step/fragment_review_X values. They say the lottery review group is lock_draw while the tab key is luck_draw, that the push provider lives under jiguang, that the MAGNIFIER and FONT_SETTING keys match their tails only when case is ignored, and that reviewChargeTipsFragment is lowercase even though its key is not. Each of those notes exists because someone had to map between a key, a constant name and a value by eye.

The program already treats the constants as a set. The shared test utility collects them with values(RoutePaths.class), and the route test loops over that result. The example program pairs ReviewPageKeys.reviewCharge2 with reviewCharge2Fragment by hand. So the need for enumeration and key-to-path mapping is real. It is just solved outside the class each time, probably with reflection in the test code and by convention everywhere else.

I want a small set of static helpers at the end of the class. all() lists the paths. isWellFormed, groupOf and nameOf split a path. inGroup filters by group. constantNameOf maps a value back to the constant holding it, which the stepX comment effectively asks for when it says to search by value. isDeprecated reads the @Deprecated markers on the two welfare constants. findReviewFragment turns a review page key into its fragment path.

Enumeration has to work without adding any field to the class. Any new public static String would change what values(RoutePaths.class) returns, and the route test iterates exactly that, so a new String field is out. A cached array or map is also risky, because I do not know how strictly that utility filters fields by type. Methods are invisible to field reflection, so all() computes the list on each call. It walks getDeclaredFields and keeps only fields that are public, static, final and of type String. That filter also skips synthetic fields a coverage tool might inject, since those are private and not String. The call returns a fresh ArrayList each time. That costs a little, but the class holds about a hundred and twenty entries and no state is shared.

Reading constants through reflection has one subtlety, and the header comment already explains it: every reader inlines the literal. The helpers read the fields of this compiled class, so they always report the current values even when a stale caller still carries an old inlined copy. I add that to the header. I also have to fix the header's claim that every member is a static final String literal, because that stops being true once methods exist. It becomes a statement about every path. field.get(null) throws a checked IllegalAccessException that cannot occur for public fields. I wrap it in IllegalStateException naming the field rather than declaring it on every helper.

The order from getDeclaredFields is not guaranteed to be declaration order, and I say so in the javadoc of all() and inGroup. I considered sorting the result. But nothing needs a sort, and sorting would suggest an order that has no meaning here. findReviewFragment is the only helper where order could matter. I design it so the result does not depend on order, as long as names are unique among the fragment paths, which they are today.

For splitting, isWellFormed requires a leading slash and a second slash at an index greater than 1 but before the last character, with no third slash. For "/main/main_activity" the second slash is at index 5, which is greater than 1 and less than 18, and no slash follows, so the path is well formed. groupOf gives "main" and nameOf gives "main_activity". For "main/x", "//x", "/main/" or "/a/b/c", isWellFormed is false and groupOf and nameOf return null instead of throwing. Those helpers take strings from callers who may build them, so null for malformed input is the honest answer.

findReviewFragment is where the class's own notes pay off. The reviewMine comment says the tails of reviewMineFragment and reviewMine2Fragment match those keys. The magnifier comment says MAGNIFIER and FONT_SETTING match their tails ignoring case. The common_ad comment says ks_video and bd_flow match fragment_ks_video and fragment_bd_flow. So the lookup compares nameOf(path) ignoring case, first against "fragment_review_" plus the key, then against "fragment_" plus the key. A review match always wins, because the plain form collides in real cases. Today "walk" would be ambiguous between /step/fragment_review_walk and /step/fragment_walk, and "mine" between /wallet/fragment_review_mine and /wallet/fragment_mine. With the precedence rule, "walk" gives "/step/fragment_review_walk" and "mine" gives "/wallet/fragment_review_mine", whatever order reflection uses. That is correct for a review page key. The plain fallback covers the other cases. "MAGNIFIER" gives "/magnifier/fragment_magnifier", and "luck_draw" gives "/lock_draw/fragment_luck_draw", exactly the group mismatch the lock_draw comment warns about. "charge2" gives "/charge/fragment_review_charge2", the pairing the example prints by hand. A null or empty key, or a key with no match, gives null.

Ignoring case is deliberate, but it has one edge. Two values that differ only in case would become ambiguous. No such pair exists now, and a test over all() can guard against it. Matching is on the name segment only, never the group, because keys such as the traffic and app usage ones carry no group prefix at all.

constantNameOf and isDeprecated both scan the same fields by value. For "/step/fragment_review_walk_goal" constantNameOf gives "stepWalkGoalFragment", which shows the naming drift the step comment describes. isDeprecated relies on @Deprecated having runtime retention, which it does. It is true for "/welfare/scratch_card" and "/welfare/guide_scratch_activity" and false for "/welfare/scratch_card2" and for unknown strings. If two constants ever shared a value, constantNameOf would return one of them and isDeprecated would report true if any holder is deprecated. I document that rather than inventing a tie-break.

inGroup compares the group segment exactly and case-sensitively, because groups are routing keys and not display names. inGroup("jiguang") returns the push provider and inGroup("jpush") returns nothing. inGroup("lock_draw") returns the food, toss coin, turntable review and luck draw paths, while inGroup("turntable") returns only the turntable fragment and activity. I add one sentence of this kind to the existing comments for the step, wifi, lock_draw, charge, magnifier, welfare, turntable, common_ad and jiguang blocks, so the warnings point to the helper that handles them. No constant name or value changes, so every existing reader, the example line and both tests compile and behave as before.

Tests should check these cases. Every value from all() is well formed. all() has the same size as the field-based values(RoutePaths.class). Names are unique ignoring case. findReviewFragment returns the review path for "walk" and "mine" and the plain path for "MAGNIFIER", "ks_video" and "luck_draw". isDeprecated is true exactly for the two welfare constants. inGroup("jpush") is empty. groupOf and nameOf return null for "/a/b/c" and for a path missing its leading slash.

@@ -1,10 +1,16 @@
 /*
  * Collects navigation path strings for activities, fragments, services and providers, each written
- * as /group/name and laid out roughly by group. Every member is a static final String literal, so
+ * as /group/name and laid out roughly by group. Every path is a static final String literal, so
  * the compiler copies its value into each class that reads it. A changed value reaches those
- * classes only after they are recompiled.
+ * classes only after they are recompiled. The static helpers at the end of the class read the
+ * constants through reflection, so they always report the values compiled into this class.
  */
 package com.ralrobex.lib_common.route;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoutePaths {
 
@@ -55,7 +61,8 @@
     public static final String reviewHealthyFragment = "/step/fragment_review_healthy";
     /**
      * From here several constants are named stepX but hold /step/fragment_review_X values, so
-     * search by value rather than by constant name when tracing a screen.
+     * search by value rather than by constant name when tracing a screen. constantNameOf turns a
+     * value back into the name of the constant that holds it.
      */
     public static final String stepMeditationFragment = "/step/fragment_review_meditation";
     public static final String stepMeditation2Fragment = "/step/fragment_review_meditation2";
@@ -80,7 +87,8 @@
 
     /**
      * The /wifi review paths also cover the traffic and app usage screens, whose ReviewPageKeys
-     * entries have no wifi prefix.
+     * entries have no wifi prefix. findReviewFragment matches on the name segment only, so those
+     * unprefixed keys still resolve to these paths.
      */
     public static final String reviewWifiFragment = "/wifi/fragment_review_wifi";
     public static final String reviewWifiNewFragment = "/wifi/fragment_review_wifi_new";
@@ -97,7 +105,9 @@
 
     /**
      * The group segment is lock_draw, while the similar tab key in ReviewPageKeys is luck_draw.
-     * The two strings are distinct and cannot stand in for each other.
+     * The two strings are distinct and cannot stand in for each other. inGroup compares the group
+     * segment exactly, so only "lock_draw" finds these paths, while findReviewFragment("luck_draw")
+     * resolves to luckDrawFragment through its tail.
      */
     public static final String reviewFoodFragment = "/lock_draw/fragment_review_food";
     public static final String reviewTossCoinFragment = "/lock_draw/fragment_review_toss_coin";
@@ -107,7 +117,8 @@
 
     /**
      * Every /charge review path is lowercase, including reviewChargeTipsFragment, whose
-     * ReviewPageKeys entry is upper case.
+     * ReviewPageKeys entry is upper case. findReviewFragment ignores case, so that key still
+     * resolves here.
      */
     public static final String reviewChargeFragment = "/charge/fragment_review_charge";
     public static final String reviewCharge2Fragment = "/charge/fragment_review_charge2";
@@ -129,6 +140,8 @@
 
     /**
      * These tails match the MAGNIFIER and FONT_SETTING keys only when case is ignored.
+     * findReviewFragment ignores case and falls back to a plain fragment_ tail, so both keys
+     * resolve to these paths.
      */
     public static final String magnifierFragment = "/magnifier/fragment_magnifier";
     public static final String fontSettingFragment = "/magnifier/fragment_font_setting";
@@ -141,7 +154,7 @@
     public static final String welfareScratchCard3 = "/welfare/scratch_card3";
     /**
      * This is deprecated in the same way, and the numbered guide paths that follow are distinct
-     * strings.
+     * strings. isDeprecated reports true for this path and for welfareScratchCard only.
      */
     @Deprecated
     public static final String welfareGuideScratchActivity = "/welfare/guide_scratch_activity";
@@ -150,13 +163,14 @@
 
     /**
      * /turntable has its own fragment and activity, while the turntable review fragments sit under
-     * /lock_draw.
+     * /lock_draw. inGroup("turntable") therefore returns only these two paths.
      */
     public static final String turntableFragment = "/turntable/fragment_turntable";
     public static final String turntableActivity = "/turntable/activity_turntable";
 
     /**
-     * The tails of these /common_ad paths match the ks_video and bd_flow tab keys.
+     * The tails of these /common_ad paths match the ks_video and bd_flow tab keys, so
+     * findReviewFragment resolves those keys through its plain fragment_ fallback.
      */
     public static final String commonAdKsVideoFragment = "/common_ad/fragment_ks_video";
     public static final String commonAdBdFlowFragment = "/common_ad/fragment_bd_flow";
@@ -186,7 +200,8 @@
     public static final String magnifierProvider = "/magnifier/provider";
     public static final String ttsProvider = "/tts/provider";
     /**
-     * The group segment here is jiguang, unlike the jpush in the constant's name.
+     * The group segment here is jiguang, unlike the jpush in the constant's name, so
+     * inGroup("jiguang") finds it and inGroup("jpush") does not.
      */
     public static final String jpushProvider = "/jiguang/jpush_provider";
     public static final String getuiProvider = "/getui/getui_provider";
@@ -208,4 +223,133 @@
     public static final String tbksGoodsDetailActivity = "/tbks/activity_goods_detail";
     public static final String tbksOrderListActivity = "/tbks/activity_order_list";
     public static final String tbksQueryOrderActivity = "/tbks/activity_query_order";
+
+    /**
+     * Returns every path declared in this class, in the order reflection reports the fields, which
+     * is not guaranteed to be declaration order. Each call returns a fresh list.
+     */
+    public static List<String> all() {
+        List<String> paths = new ArrayList<>();
+        for (Field field : pathFields()) {
+            paths.add(readPath(field));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns true if the path has the form /group/name with two non-empty segments and no
+     * further slash.
+     */
+    public static boolean isWellFormed(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int split = path.indexOf('/', 1);
+        return split > 1 && split < path.length() - 1 && path.indexOf('/', split + 1) < 0;
+    }
+
+    /**
+     * Returns the group segment of a path, or null if the path is not well formed.
+     */
+    public static String groupOf(String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns the name segment of a path, or null if the path is not well formed.
+     */
+    public static String nameOf(String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(path.indexOf('/', 1) + 1);
+    }
+
+    /**
+     * Returns the paths whose group segment equals the given group exactly, in the same
+     * unspecified order as all().
+     */
+    public static List<String> inGroup(String group) {
+        List<String> paths = new ArrayList<>();
+        for (String path : all()) {
+            if (group != null && group.equals(groupOf(path))) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the fragment path for a review page key, or null if none matches. The key is
+     * compared with the name segment ignoring case, first as fragment_review_ plus the key and then
+     * as fragment_ plus the key, so a review fragment wins over a plain one with the same tail.
+     */
+    public static String findReviewFragment(String pageKey) {
+        if (pageKey == null || pageKey.isEmpty()) {
+            return null;
+        }
+        String reviewName = "fragment_review_" + pageKey;
+        String plainName = "fragment_" + pageKey;
+        String plainMatch = null;
+        for (String path : all()) {
+            String name = nameOf(path);
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(reviewName)) {
+                return path;
+            }
+            if (plainMatch == null && name.equalsIgnoreCase(plainName)) {
+                plainMatch = path;
+            }
+        }
+        return plainMatch;
+    }
+
+    /**
+     * Returns the name of a constant holding the given path, or null if no constant holds it.
+     */
+    public static String constantNameOf(String path) {
+        for (Field field : pathFields()) {
+            if (readPath(field).equals(path)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a constant holding the given path is marked @Deprecated.
+     */
+    public static boolean isDeprecated(String path) {
+        for (Field field : pathFields()) {
+            if (readPath(field).equals(path) && field.isAnnotationPresent(Deprecated.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Field> pathFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : RoutePaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readPath(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read route path " + field.getName(), e);
+        }
+    }
 }
